When consent settings are replaced while a session request is still waiting for its answer, the request stays tied to the loader that has just been released. Callbacks may then receive a nonce made under the earlier consent, and nothing is asked of the new loader. A waiting request should instead be answered once, under the latest settings, with the options it was made with. If no loader can be created for the new settings, callbacks should hear a failure for each waiting request. Requests still waiting at release should be abandoned for good.

The trouble sits between two methods that know nothing of each other. generateAdPalSession builds a request, hands it to nonceLoader, attaches a success and a failure listener to the returned task, and then forgets about it. setConsentSettings stores the new settings, releases the current loader and puts a new one in its place. Nothing records that a request may still be on its way when that happens.

So the listeners on the earlier task stay live. When that task succeeds, handleNonceSuccess checks only that the method is onSuccess, reads the nonce and gives a session to every callback. It has no means of telling that the loader behind the answer was built from settings that have since been replaced. For a value whose whole point is to reflect the user's consent, that is the wrong answer to deliver.

The other outcome is no better. The loader is released while its task is open, and whether such a task still completes is up to the library. I should not assume either way. If it fails, callbacks get a failure although a perfectly good new loader exists; if it never completes, they get silence. In all three cases the new loader is never asked for anything on behalf of that request.

Take one request with one registered callback. Settings A are set, a session is requested, settings B are set, and then the first task delivers nonce "a". Under the present lines the callback receives a session holding "a", made under A, and the loader for B sits idle. With the new behaviour the request goes out again as soon as the loader for B exists, the late "a" is ignored, and the callback receives only the nonce "b" that the second loader returns.

To get there I need two pieces of state: the requests that have no answer yet, and a number that says which consent settings a load was made under. The number goes up at each setConsentSettings call, and each pair of listeners captures its value when the load starts. In the example the first load carries 1 and the second carries 2, so "a" arrives with 1 against a current 2 and is turned away, while "b" matches.

I could compare loaders instead of numbers, letting each listener remember the loader it came from. That is weaker at the edges. The field still points to the old loader while release is being called on it, and it keeps pointing there if building the new one throws. A number raised right after the settings are stored marks every earlier load as outdated from that moment, whatever happens to the loader afterwards.

Another route would be to call generateAdPalSession again from setConsentSettings. That would rebuild the request from the option fields, and those may have changed since, for instance because the caller is already preparing the next piece of content. Keeping the built request object and sending that same object again means the answer belongs to what was actually asked. It also keeps several waiting requests apart, where a plain regenerate would merge them into one.

Sending therefore has to be separated from building. The build half keeps its own error handling: if the builder throws, the callbacks are told and nothing is left waiting. The sending half takes a request that is already on the waiting list and works for both the first attempt and a repeated one. I keep the call to it outside the build's try block, because otherwise an exception thrown by a callback while it is being told of a sending error would be caught there and broadcast a second time.

A request counts as answered at the moment it is taken off the list, and that happens before any callback runs. One check covers both conditions: the version must match and the request must still be waiting. The listeners look at the method name first, since a proxy also receives calls such as hashCode, and those must not use up a request. A sending error goes through the same check, so a success listener that was already attached cannot add a second answer after the failure.

Generating with no loader at all should behave as it does now. The warning is still written, the reflective call on a null loader still throws a NullPointerException, and the callbacks still receive it as a failure. I considered holding such a request until settings arrive, but a caller may well depend on that prompt failure to go on without a nonce, and an app that never supplies consent would wait forever. Such a request leaves the list when it fails, so settings that arrive later do not revive it.

If creating the replacement loader throws, the present code only prints the error. With waiting requests that is no longer enough, because their old answers are now refused and nothing else would ever arrive. So each one is ended with that exception. With two requests waiting and one callback registered, the callback hears two failures, one per request. The nonceLoader field itself is left exactly as the present code leaves it in that case.

Callbacks can call back into this class, and both loops in setConsentSettings have to bear that. They walk a copy of the list and look again at the real one before acting on an entry. If a failure callback releases the manager halfway through, the remaining entries are gone and are skipped. If it sets consent settings once more, the inner call sends everything again and the outer loop may repeat a load, but only the first answer is accepted. Telling the callbacks still walks the live callback list, as the failure path does today, so a callback that unregisters itself in the middle disturbs that loop as before. I leave that alone, as well as the case where reading the nonce throws and is only printed. I also rely on listeners and setters running on one thread, which is probably so, as the present fields have no locking either.

Release has to empty the waiting list too. Its comment says that a late result reaches nobody, yet a callback registered after release would receive one today, since only the callback list is cleared. Worse, with the new behaviour, settings applied after a release would send abandoned requests again. Clearing both lists closes both gaps. Nothing changes in how the class is created: the ad manager builds it from the application context alone, and the two new fields need no constructor argument.

A test with fake loader and task classes should pin down the order of events more than the reflection. It should set consent, request, set consent again, complete the first task and see no callback, then complete the second and see exactly one session with the second nonce. It should change an option between the two settings calls and check that the second loader receives the same request object. Further cases are a replacement loader that cannot be built with two requests waiting, a release before the answer followed by a new registration and new settings, and the plain path with a single settings call, which should still give one session per callback.

@@ -25,10 +25,20 @@
 public class AdPalManager17_1_0 extends AdPalManager {
 
     /**
-     * Every result and failure goes to each callback in this list, in the order they were
-     * registered.
+     * The one answer to each request, result or failure, goes to each callback in this list, in
+     * the order they were registered.
      */
     public final ArrayList<AdPalManagerCallback> callbacks;
+    /**
+     * Built requests that have no answer yet, oldest first. They are sent again as they are when
+     * the consent settings are replaced, so later option changes do not affect them.
+     */
+    private final ArrayList<Object> pendingRequests = new ArrayList<>();
+    /**
+     * Goes up with every setConsentSettings call. Listeners remember the value their load started
+     * with, which tells an answer given under earlier settings from a current one.
+     */
+    private int consentVersion = 0;
     /**
      * Resolved by name in the constructor; if a lookup fails, that class and the ones after it
      * stay null, and later reflective calls on them fail.
@@ -91,8 +101,10 @@
 
     @Override
     public void generateAdPalSession() {
-        // Only warns: execution continues, and a null nonceLoader then fails inside the try block,
-        // which reports the error to the callbacks.
+        Object request;
+
+        // Only warns: execution continues, and a null nonceLoader then fails when the request is
+        // sent, in loadPendingRequest, which reports the error to the callbacks.
         if (mConsentSettings == null || nonceLoader == null) {
             LoggerManager.getInstance().warn("BpkAdPalManager17.1.0", "Cannot generate a nonce, please set a ConsentSettings through AdManager.getInstance().setConsentSettings(...)");
         }
@@ -118,25 +130,43 @@
             setBooleanOption(builder, "willAdPlayMuted", willAdPlayMuted);
 
             Method buildMethod = builder.getClass().getMethod("build");
-            Object request = buildMethod.invoke(builder);
-
+            request = buildMethod.invoke(builder);
+        } catch (Exception e) {
+            // Any error while building the request is reported here to every callback.
+            e.printStackTrace();
+            notifyFailure(e);
+            return;
+        }
+
+        pendingRequests.add(request);
+        loadPendingRequest(request);
+    }
+
+    /**
+     * Sends a request from pendingRequests through the current loader, for the first time or again
+     * after the consent settings were replaced.
+     */
+    private void loadPendingRequest(Object request) {
+        int version = consentVersion;
+
+        try {
             // Runs on the loader made by setConsentSettings; the returned task reports later
             // through the listeners added below.
             Method loaderMethod = nonceLoaderClass.getMethod("loadNonceManager", nonceRequestClass);
             Object task = loaderMethod.invoke(nonceLoader, request);
 
-            // Each generation gets its own pair of listener proxies, and both broadcast to the
-            // whole callbacks list.
+            // Each load gets its own pair of listener proxies, and both broadcast to the whole
+            // callbacks list.
             Object onSuccessProxy = Proxy.newProxyInstance(
                     onSuccessListenerClass.getClassLoader(),
                     new Class[]{onSuccessListenerClass},
-                    (proxy, method, args) -> handleNonceSuccess(proxy, method, args)
+                    (proxy, method, args) -> handleNonceSuccess(request, version, method, args)
             );
 
             Object onFailureProxy = Proxy.newProxyInstance(
                     onFailureListenerClass.getClassLoader(),
                     new Class[]{ onFailureListenerClass },
-                    (proxy, method, args) -> handleNonceFailure(proxy, method, args)
+                    (proxy, method, args) -> handleNonceFailure(request, version, method, args)
             );
 
             Method addOnSuccessMethod = task.getClass().getMethod("addOnSuccessListener", onSuccessListenerClass);
@@ -145,24 +175,36 @@
             Method addOnFailureMethod = task.getClass().getMethod("addOnFailureListener", onFailureListenerClass);
             addOnFailureMethod.invoke(task, onFailureProxy);
         } catch (Exception e) {
-            // Any error while building or sending the request is reported here to every callback.
-            e.printStackTrace();
-            for (AdPalManagerCallback callback : callbacks) {
-                callback.onPalSessionGenerationFailure(e);
-            }
-        }
-    }
-
-    /**
-     * Forwards args[0] to each callback only when the SDK's onFailure passes an Exception; any
-     * other method name or argument is ignored.
-     */
-    private Object handleNonceFailure(Object proxy, Method method, Object[] args) {
+            // Any error while sending the request is its answer, reported to every callback.
+            e.printStackTrace();
+            if (takePendingRequest(request, version)) {
+                notifyFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true, and takes the request off the pending list, when an answer to it counts: the
+     * load ran under the current consent settings and the request has no answer yet.
+     */
+    private boolean takePendingRequest(Object request, int version) {
+        return version == consentVersion && pendingRequests.remove(request);
+    }
+
+    private void notifyFailure(Exception e) {
+        for (AdPalManagerCallback callback : callbacks) {
+            callback.onPalSessionGenerationFailure(e);
+        }
+    }
+
+    /**
+     * Forwards args[0] to each callback only when the SDK's onFailure passes an Exception and the
+     * answer still counts; any other method name or argument is ignored.
+     */
+    private Object handleNonceFailure(Object request, int version, Method method, Object[] args) {
         if (method.getName().equals("onFailure")) {
-            if (args[0] instanceof Exception) {
-                for (AdPalManagerCallback callback : callbacks) {
-                    callback.onPalSessionGenerationFailure((Exception) args[0]);
-                }
+            if (args[0] instanceof Exception && takePendingRequest(request, version)) {
+                notifyFailure((Exception) args[0]);
             }
         }
 
@@ -172,10 +214,10 @@
     /**
      * On onSuccess, args[0] is the nonce manager; its getNonce result and the manager itself go
      * into a new AdPalSession for each callback. If reading the nonce throws, the error is only
-     * printed and no callback is told.
-     */
-    private Object handleNonceSuccess(Object proxy, Method method, Object[] args) {
-        if (method.getName().equals("onSuccess")) {
+     * printed and no callback is told. An answer that no longer counts is dropped.
+     */
+    private Object handleNonceSuccess(Object request, int version, Method method, Object[] args) {
+        if (method.getName().equals("onSuccess") && takePendingRequest(request, version)) {
             try {
                 Object nonceManager = args[0];
 
@@ -215,8 +257,10 @@
 
     @Override
     public void release() {
-        // Callbacks are cleared first, so a result that lands after release reaches nobody.
+        // Callbacks and pending requests are cleared first, so a result that lands after release
+        // reaches nobody and later consent settings do not send an abandoned request again.
         callbacks.clear();
+        pendingRequests.clear();
 
         if (nonceLoader != null) {
             try {
@@ -280,6 +324,9 @@
         // mConsentSettings. An earlier loader is released before it is replaced.
         super.setConsentSettings(consentSettings);
 
+        // From here on, answers to loads made under earlier settings are dropped.
+        consentVersion++;
+
         try {
             if (nonceLoader != null) {
                 Method nonceLoaderMethod = nonceLoaderClass.getMethod("release");
@@ -289,7 +336,22 @@
             Constructor contextConstructor = nonceLoaderClass.getConstructor(Context.class, consentSettingsClass);
             nonceLoader = contextConstructor.newInstance(context, mConsentSettings);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a new loader the pending requests cannot be answered any more.
+            e.printStackTrace();
+            for (Object request : new ArrayList<>(pendingRequests)) {
+                if (pendingRequests.remove(request)) {
+                    notifyFailure(e);
+                }
+            }
+            return;
+        }
+
+        // Walks a copy, because a load that fails at once changes the list, and its callbacks may
+        // even release this manager.
+        for (Object request : new ArrayList<>(pendingRequests)) {
+            if (pendingRequests.contains(request)) {
+                loadPendingRequest(request);
+            }
         }
     }
 
